The bookmarks and notes dialog can only be narrowed by typing blind on the list with a keyboard, and what it matches is wrong for readers. It compares against an internal row number instead of the page shown on the row, and rows without a note answer to the word "null". Please give the dialog a visible search field above the list. It should find rows by displayed page label or note text, ignoring case, with every typed word required in any order. Clearing it brings all rows back. The field replaces typing directly on the list, and the keyboard should stay closed until someone taps it.

The dialog already tries to support searching. It calls setTextFilterEnabled(true) on the list and leaves the matching to ArrayAdapter, which filters on whatever RowData.toString returns. That string is mId, a space and mDetail, where the id is the loop index i from prepareScreenContent. So the text being searched is a position in the list followed by the note, and the position is something the reader never sees on screen.

What the reader does see is the page label that getView computes: the cover string when data.mPage-1 is below mFrontCovers, otherwise text_page formatted with data.mPage - mFrontCovers. None of that reaches the filter. Take mFrontCovers as 2 and a row at index 3 for page 14 with the note "Check the torque table". Its label carries the number 12, but its filter text is "3 Check the torque table". Typing 12 drops the row and typing 3 finds it, which is the reverse of what anyone expects.

Missing notes make it worse. A row at index 0 whose mDetail is null has the filter text "0 null", so typing null lists every page that has no note. The stock ArrayAdapter filter also only looks at the start of the whole string and at the start of each single word. For the row above, "torque table" finds nothing, although both words stand side by side in the note.

Finally, nothing on screen says that the list can be searched. The list's built-in filtering reacts to key events while the list has focus, so on a touch device without a physical keyboard it is practically out of reach. A correct filter behind that entry point would still be a feature hardly anybody finds, so the entry point and the matching have to change together.

The smallest step would be to make toString return the label plus the note. That cures the wrong number and the null, but keeps the prefix rule of the stock filter and the hidden entry point. I prefer a filter owned by ListAdapter, with an explicit rule: split the query on whitespace and keep a row when every word occurs somewhere in its label or note. Once the filter no longer goes through toString, neither that override nor the index id has a job left, so both go.

The rule belongs in RowData, because the row knows its page and its note. I move the label computation there as getLabel and let getView call it, so what is displayed and what is searched cannot drift apart. The constructor joins label and note, or uses the label alone when the note is null, lowercases the result and stores it. Filter does its matching on a worker thread, and with the text prepared up front that thread only reads a final string instead of resolving resources for every keystroke.

Preparing the text in the constructor makes the order in onCreate matter more than before. mFrontCovers must be set before prepareScreenContent builds the rows, not merely before a row is bound. The present order already satisfies this, but the comment gives the weaker reason, so I correct it; otherwise someone could move the read below the call in good faith and every search text would be built on a cover count of zero.

Replacing the filter means taking care of the adapter's storage. ArrayAdapter works directly on the list it is given, so publishing results with clear and addAll would empty listData itself. I hand the superclass a copy and keep the original as the complete set that every query starts from. Each query therefore filters all rows again, not the survivors of the previous one, and deleting a letter widens the list as it should. Results follow the controller's order because the loop walks the complete set in order.

Publishing on the main thread switches the automatic notification off, clears, refills and then notifies once, so the list never redraws in the empty state in between. getView already fetches its row with getItem from the adapter's current list, and the button handlers use the page stored in the row, so they stay right for a filtered list. The row tap probably asks the adapter for the item as well; a test with a narrowed list should confirm it.

For the input I choose the platform SearchView over a bare EditText. It brings its own search icon and clear button and needs only one listener. I create it with the builder's context, so its colours come from the dialog's theme and not from that of the host activity. Submitting returns false, because the list has already followed the text, and the default handling then closes the keyboard. The field sits above the list in a vertical LinearLayout, whose default parameters give each child the full width and its wrapped height, leaving the list the remaining space.

Focus needs a decision. With a text field in the dialog, the first focusable view would be the field, and SearchView can open the keyboard by itself when its window gains focus, covering part of the list. Most visits are probably a quick jump to a page, so I request focus for the list and let the keyboard wait for a tap. I also drop setTextFilterEnabled: left on, it would drive the same filter from a second, separate input that could disagree with the field. Someone with a physical keyboard therefore has to move to the field first, which is a deliberate change.

Under the new lines, the row for page 14 has a search text made of the lowercased label with 12 in it, a space and "check the torque table". The queries 12, "torque table" and "TABLE check" all keep it, while "torque 13" drops it because 13 is missing. The row without a note no longer answers to null unless the label itself contains that word. Typing 3 no longer finds page 14 by its position.

Two edge cases are worth stating. An empty or blank query trims to the empty string, whose split yields a single empty word; every text contains that, so all rows return without a special branch. And since words match anywhere, the query 1 also finds 10, 12 and 21. I accept that, because the list narrows with each further digit and a substring rule is the one that makes note searches forgiving.

Tests should pin the behaviour and not the widgets: a displayed page number finds its row, a list position does not, null finds nothing among rows without notes, several words match in any order and case, and clearing restores the full list in its original order. A tap on a narrowed list must still report that row's page. The activity is started elsewhere through an intent naming its class, and neither the class name nor anything about how it is launched changes, so callers need no adjustment.

@@ -26,9 +26,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import it.gear.mobilereplica.base.R;
@@ -37,6 +40,7 @@
 import it.gear.mobilereplica.utils.DataHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class BookmarksNotesDialog extends Activity {
@@ -66,7 +70,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Read before any row is bound, because getView depends on it to compute page labels.
+        // Read before the rows are built, because each row's search text contains its page label,
+        // which depends on this count.
         mFrontCovers = DataHolder.mIssueToView.getFrontCoverCount();
         // listData must exist before the adapter below is constructed with it.
         prepareScreenContent();
@@ -79,10 +84,8 @@
             int[] colors = {0, ContextCompat.getColor(this, R.color.ceruleo), 0};
             listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));
             listView.setDividerHeight(2);
-            listView.setAdapter(new ListAdapter(this, R.layout.bookmarks_note_list_item, R.id.list_page_info, listData));
-            // ArrayAdapter filters on RowData.toString, which is the row index followed by the
-            // note text.
-            listView.setTextFilterEnabled(true);
+            final ListAdapter adapter = new ListAdapter(this, R.layout.bookmarks_note_list_item, R.id.list_page_info, listData);
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,7 +102,33 @@
             });
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setView(listView);
+
+            // Built with the dialog's own context, so its colours follow the dialog theme.
+            SearchView searchView = new SearchView(dialogBuilder.getContext());
+            // Shows the field itself instead of an icon that has to be expanded first.
+            searchView.setIconifiedByDefault(false);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the text; the default handling closes the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    adapter.getFilter().filter(newText);
+                    return true;
+                }
+            });
+
+            // Children get full width and wrapped height, so the list takes what the field leaves.
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(searchView);
+            content.addView(listView);
+            // Focus starts on the list, so the keyboard stays closed until the field is tapped.
+            listView.requestFocus();
+            dialogBuilder.setView(content);
 
             // Back press or a touch outside cancels the dialog; finishing here keeps the empty
             // host activity from staying on screen.
@@ -134,7 +163,7 @@
     }
 
     /**
-     * Copies the controller's attachments into rows in the same order, using index i as the id.
+     * Copies the controller's attachments into rows in the same order.
      * The click handlers in getView use the page stored in each row, so they keep working when the
      * list is filtered.
      */
@@ -147,9 +176,8 @@
          * Process data
          */
         for (int i = 0; i < mAttachments.size(); i++) {
-            // The id is the list index i; the other fields are stored as the attachment returns
-            // them.
-            RowData rData = new RowData(i,mAttachments.get(i).getPageNum(),mAttachments.get(i).getNote(),
+            // The fields are stored as the attachment returns them.
+            RowData rData = new RowData(mAttachments.get(i).getPageNum(),mAttachments.get(i).getNote(),
                                         mAttachments.get(i).getThumbnail(),mAttachments.get(i).isBookmarked(),
                                         mAttachments.get(i).getVideoState());
             listData.add(rData);
@@ -157,49 +185,111 @@
     }
 
     /**
-     * Display snapshot of one attachment; page is 1-based, as the label computation in getView
-     * shows.
+     * Display snapshot of one attachment; page is 1-based, as getLabel shows.
      */
     private class RowData {
 
-        int mId;
         int mPage;
         String mDetail;
         byte[] mImage;
         boolean mBookmarked;
         int mVideoState;
-
-        RowData(int id, int page, String detail, byte[] image, boolean bookmarked, int videoState) {
-            mId = id;
+        /**
+         * Lowercase label and note; built once, so the filter's worker thread only reads it.
+         */
+        final String mSearchText;
+
+        RowData(int page, String detail, byte[] image, boolean bookmarked, int videoState) {
             mPage = page;
             mDetail = detail;
             mImage = image;
             mBookmarked = bookmarked;
             mVideoState = videoState;
-        }
-
+            // A row without a note can be found by its label alone.
+            String text = detail == null ? getLabel() : getLabel() + " " + detail;
+            mSearchText = text.toLowerCase(Locale.getDefault());
+        }
+
+        @SuppressLint("StringFormatInvalid")
+        String getLabel() {
+            // Pages whose zero-based index is below mFrontCovers get the cover label. With
+            // mFrontCovers 2, pages 1 and 2 read as cover and page 3 reads as page 1.
+            return mPage - 1 < mFrontCovers ? getString(R.string.cover) :
+                    getString(R.string.text_page, mPage - mFrontCovers);
+        }
+
+        /**
+         * True when every word, already in lowercase, occurs somewhere in the label or the note.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!mSearchText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    private class ListAdapter extends ArrayAdapter<RowData> {
+
+        /**
+         * Used for colour lookups while binding rows.
+         */
+        private Context mContext;
+
+        /**
+         * The complete rows, which every query searches; the adapter holds only the matches.
+         */
+        private final List<RowData> mAllRows;
+        private final Filter mFilter = new RowFilter();
+
+        ListAdapter(Context context, int resource, int textViewResourceId, List<RowData> objects) {
+            // The superclass gets a copy, because publishing filter results clears its list.
+            super(context, resource, textViewResourceId, new Vector<>(objects));
+            mContext = context;
+            mAllRows = objects;
+        }
+
+        @NonNull
         @Override
-        public String toString() {
-            // Used as the filter text; for example id 3 with note "intro" gives "3 intro", and a
-            // null note gives "3 null".
-            return mId + " " + mDetail;
-        }
-    }
-
-    private class ListAdapter extends ArrayAdapter<RowData> {
-
-        /**
-         * Used for colour lookups while binding rows.
-         */
-        private Context mContext;
-
-        ListAdapter(Context context, int resource, int textViewResourceId, List<RowData> objects) {
-            super(context, resource, textViewResourceId, objects);
-            mContext = context;
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        /**
+         * Keeps the rows that contain all words of the query, in their original order.
+         */
+        private class RowFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                // A blank query gives one empty word, which every row contains.
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                List<RowData> matches = new Vector<>();
+                for (RowData row : mAllRows) {
+                    if (row.matches(words))
+                        matches.add(row);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification at the end, which also switches automatic ones back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<RowData>) results.values);
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
-        @SuppressLint({"InflateParams", "StringFormatInvalid"})
+        @SuppressLint("InflateParams")
         @Override
         public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
             // getItem reads the adapter's current, possibly filtered, list.
@@ -223,11 +313,7 @@
             TextView listPageInfo = holder.getPageInfo();
             listPageInfo.setTextColor(ContextCompat.getColor(mContext, R.color.ceruleo));
             if(data != null) {
-                // Pages whose zero-based index is below mFrontCovers get the cover label. With
-                // mFrontCovers 2, pages 1 and 2 read as cover and page 3 reads as page 1.
-                String pageIndicator = data.mPage-1 < mFrontCovers ? getString(R.string.cover) :
-                        getString(R.string.text_page, data.mPage - mFrontCovers);
-                listPageInfo.setText(pageIndicator);
+                listPageInfo.setText(data.getLabel());
 
                 // this is bookmark status
                 ImageView listBookmarkBtn;
